When a location screen is opened without the permissions it needs, the click only brings up the permission dialog. After the user allows access, nothing further happens, and they must find the notification and tap it again, which looks as if the first tap was lost. Once the user grants what was asked for, the location screen they wanted should follow without a second tap. If they refuse, nothing should open and no new dialog should appear until the next tap. Request codes, the requested permissions and the GPS check should stay as they are.

The gap sits in startLocationActivity. It checks storage and fine location, and when something the mode needs is missing it calls ActivityCompat.requestPermissions with code 900 for mode 0 or 901 for any other mode. The branch ends there. The intent and the UserInfoModel passed in are not kept anywhere, so when the user answers the dialog this class has nothing left to launch. The comment above the method says so plainly: nothing is started on this click.

For the user that is a poor exchange. They tap to see a location, are asked for access, agree, and land back where they were with no map. The only way on is to tap again, and nothing on the screen hints at that. Granting a permission should complete the action that asked for it.

The usual Android answer is to override onRequestPermissionsResult in the host Activity and launch from there. I don't want that here, because the navigator receives only a Context and a WaCareCore, and callers build a fresh FamilyNavigator each time they create a location listener, then keep just the listener. No host Activity holds a navigator it could forward a result to. Every host would need new wiring, and it would have to learn the meaning of 900 and 901.

The platform offers a hook the navigator can use alone. While the permission dialog is in front, the host Activity is paused, and it resumes when the dialog goes away. Application.registerActivityLifecycleCallbacks lets me observe that resume. So I keep the launch in a small inner class, PendingLocationLaunch, which holds the host, the intent, the user info and the mode, and waits for that host's next resume.

On resume it does not need the result arrays. It asks the system again through checkSelfPermission, which is the truth at that moment. The permission test is now needed in two situations, before asking and after the answer, so I move it into hasLocationPermissions(t). Storage is always required, and fine location only when t is 0. Those are the same conditions the two branches test today, so the decision to ask does not shift.

Take a friend's location with t equal to 1 and storage not granted. Today storagePermissionCheck differs from PERMISSION_GRANTED, the request goes out with 901, and the method ends; after the user allows storage, no screen opens. With the new lines the same request goes out and the launch is kept. When the host resumes, hasLocationPermissions(1) is true, startLocationActivity runs again with the same arguments, takes the else branch, attaches the user info and heads for FamilyFriendLocation.

Take mode 0 with storage already granted and fine location missing. Today the request goes out with 900 and the click ends there. Now, if the user allows location, hasLocationPermissions(0) is true on resume and the method proceeds to the GPS check, just as a second tap would. If they refuse, storage passes but fine location does not, so the method returns false and the kept launch is dropped without another request.

That refusal case is the one to be careful with. If the resume handler simply called startLocationActivity again, a refusal would lead straight back to requestPermissions, and a user who keeps refusing would be asked over and over. Checking hasLocationPermissions first, and cancelling the kept launch before anything else, means each tap leads to at most one request. The next tap asks afresh, as it does now.

I re-enter startLocationActivity instead of starting a class directly from the callback, so that the GPS test in mode 0 still applies after a grant. With GPS off, the user gets the existing toast and the system location settings. I don't carry the launch across that trip to settings: the user may stay there a long time or come back for another reason, and a map popping up then would be surprising. This piece of work is about the permission answer only.

A quick double tap needs thought. A second tap can arrive before the dialog has paused the host, and it would register a second waiting launch; both would then fire on the same resume and open two screens. The navigator therefore remembers its one pendingLaunch and cancels it before storing a new one. This covers repeated taps on one listener. Two different notifications tapped in that tiny window would still each wait, which I accept as very unlikely.

Lifetime matters too, since the registered callback holds an Activity. It unregisters itself on the host's first resume, and also when the host is destroyed, so neither the Activity nor the intent stays reachable from the Application afterwards. If the host is recreated while the dialog is up, the old instance is destroyed and the kept launch goes with it; the user then has to tap again, which is no worse than today. Resumes and destroys of other activities are ignored by comparing the instance.

The requirement on the context does not grow. The request branch already casts it to Activity, and the new cast comes right after that one, so a context that fails now fails at the same point. The imports gain Application and Bundle, both from the platform. The empty callbacks are there because the interface demands them. The class comment and the method comment both need to tell the new story, since the old sentence about nothing being started becomes incomplete.

One thing still has to be checked elsewhere: whether any host Activity already reacts to 900 or 901 by opening a location screen itself. If one did, a grant would now open two. I think that is unlikely, because such a host would need the intent and user info that this method keeps to itself, but a search for those two codes settles it before this ships.

Tests should pin down four things with a host Activity whose lifecycle can be driven. With storage denied and then granted, resuming starts FamilyFriendLocation exactly once with the user info attached, and a further resume starts nothing. With storage still denied, resuming starts nothing and issues no second request. In mode 0, granting only one of the two permissions starts nothing. Finally, two taps before the pause followed by a grant open one screen, and destroying the host before the answer opens none.

@@ -4,16 +4,19 @@
  * friend row and fills a UserInfoModel. It then either prepares an intent for the caller to start
  * (types 5 to 8) or starts the screen itself (types 1 to 4), going through startLocationActivity
  * when permissions must be checked first. The stored context is cast to Activity for permission
- * requests, so it must be an Activity whenever a permission is missing.
+ * requests, so it must be an Activity whenever a permission is missing. A location launch that had
+ * to ask for permission is kept until that Activity resumes, and goes on if access was granted.
  */
 package app.notification;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +46,8 @@
 
     private final Context context;
     private final WaCareCore core;
+    // The launch waiting for the answer to a permission request, or null when none is waiting.
+    private PendingLocationLaunch pendingLaunch;
 
 
     public FamilyNavigator(Context context, WaCareCore core) {
@@ -53,21 +58,18 @@
     /**
      * Checks permissions before opening a location screen. Mode 0 (own location) needs storage and
      * fine location plus an enabled GPS provider; any other mode (a friend's location) needs
-     * storage only. When a permission is missing, only the request is made, with code 900 or 901,
-     * and nothing is started on this click.
+     * storage only. When a permission is missing, the request is made, with code 900 or 901, and
+     * the launch is kept so that it can go on once the user has granted access.
      */
     private void startLocationActivity(Intent intent, UserInfoModel userInfo, int t) {
-        int storagePermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int locationPermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-
         switch (t) {
             case 0:
-                if (storagePermissionCheck != PackageManager.PERMISSION_GRANTED ||
-                        locationPermissionCheck != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermissions(t)) {
                     ActivityCompat.requestPermissions((Activity) context,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.ACCESS_FINE_LOCATION},
                             900);
+                    keepLaunchUntilResumed(intent, userInfo, t);
                 } else {
                     LocationManager status = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     // With GPS off, a toast is shown and the system location settings open instead
@@ -85,10 +87,11 @@
                 }
                 break;
             default:
-                if (storagePermissionCheck != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermissions(t)) {
                     ActivityCompat.requestPermissions((Activity) context,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             901);
+                    keepLaunchUntilResumed(intent, userInfo, t);
                 } else {
                     intent.putExtra(core.getExtraTagModel().getUserInfoTag(), userInfo);
                     intent.setClass(context, FamilyFriendLocation.class);
@@ -97,6 +100,88 @@
                 break;
         }
 
+    }
+
+    private boolean hasLocationPermissions(int t) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Only mode 0 needs fine location as well.
+        return t != 0 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void keepLaunchUntilResumed(Intent intent, UserInfoModel userInfo, int t) {
+        // A second click before the dialog appears replaces the first, so only one screen opens.
+        if (pendingLaunch != null) {
+            pendingLaunch.cancel();
+        }
+        pendingLaunch = new PendingLocationLaunch((Activity) context, intent, userInfo, t);
+        pendingLaunch.host.getApplication().registerActivityLifecycleCallbacks(pendingLaunch);
+    }
+
+    /**
+     * A location launch held back by a permission request. The host Activity is paused while the
+     * permission dialog is open, so its next resume means that the user has answered.
+     */
+    private class PendingLocationLaunch implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Intent intent;
+        private final UserInfoModel userInfo;
+        private final int t;
+
+        PendingLocationLaunch(Activity host, Intent intent, UserInfoModel userInfo, int t) {
+            this.host = host;
+            this.intent = intent;
+            this.userInfo = userInfo;
+            this.t = t;
+        }
+
+        void cancel() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingLaunch = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            cancel();
+            // After a refusal the launch is dropped; asking again here would loop.
+            if (hasLocationPermissions(t)) {
+                startLocationActivity(intent, userInfo, t);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
